When a combined question takes in a child question, it rewrites the child's id by putting its own id and a separator in front. Afterwards, code that knows only the short id it gave the child has no direct way back to it. It must rebuild the prefixed id by hand and scan the whole child list, or rely on position. Let callers get a direct child by the id it had before being added. With duplicates the first one added should win, and an unknown id should give null. Existing ids, child order and the current ways of adding children must stay as they are.

The need comes from what `addChild` does to the child it receives. It overwrites `questionnaire.profileId` with the parent's `profileId`, the text `_sub_` and the child's previous id. That keeps ids distinct per parent, but the short id the subclass chose is no longer held in that field. The comment there tells callers to read `profileId` after the call, which only helps someone who still holds the child object.

Everyone else gets the list. I know that `QuestionnaireManager` calls `initChild` and then adds all of `getChildQuestionnaires()` to its own collection, and that subclasses such as `CheckQuestionnaire` and `ConsultQuestionnaire` build their children inside `createChild`. Once that has run, reaching the description child of a consult question means knowing its position or repeating the `_sub_` concatenation somewhere else. Position is fragile when children are added conditionally, and a copied separator breaks silently if the format ever changes.

So I want one public method, `findChild`, that takes the child's own id, builds the full id and walks `childQuestionnaires` for a match. The concatenation moves into a small private helper, `childProfileId`, with the separator as a constant, and `addChild` uses the same helper. The stored form and the searched form then come from one expression. The ids produced are character for character what they are today, which matters because answers may already be saved against them.

The code suggests two alternatives. One is to look children up by `colum`, since `addChild` receives that too. But `colum` is passed together with a receiver, so two children with different receivers could probably share a column name, and this class would have to start remembering the pairing. The other is a map from id to child beside the list. `childQuestionnaires` is protected, so a subclass can change it directly, and a map would then go stale. A scan always reflects the list as it stands, and I expect these lists to be short enough that its cost is irrelevant.

Take a parent whose `profileId` is `Q7` and a child whose id is `desc`. Today `addChild` leaves the child with `Q7_sub_desc`, and the only route back is to compare that full string against each element. With the new method the child still ends up with `Q7_sub_desc`, and `findChild("desc")` returns that same object. `findChild("dose")` on the same parent looks for `Q7_sub_dose`, matches nothing and returns null. Passing the already prefixed `Q7_sub_desc` searches for `Q7_sub_Q7_sub_desc` and also gives null, so the comment has to say clearly that the argument is the id before prefixing.

A few edges deserve a decision. If two children were added with the same own id, they carry the same full id, and the loop returns the one added first. A child placed in the list without `addChild` may have no id at all, so I call `equals` on the built string, which is never null. A null argument concatenates to `Q7_sub_null`, exactly what `addChild` stores for a child with a null id, so the two stay consistent without a special case. The search covers direct children only. It also uses the parent's current `profileId`, so changing that after the children are added would make them unfindable; I doubt anything does this, but it still has to be checked.

Besides the method, the class header should mention the lookup, and the comment in `addChild` should point to it as the other way of reaching a child. Both `addChild` signatures stay put, so the subclasses compile and behave as before.

A test should use a minimal subclass and pin the literal `Q7_sub_desc` after `addChild`, so that the stored format is guarded separately from the lookup. It should then check that `findChild("desc")` returns the same instance, that an unknown id and a prefixed id both give null, that an empty parent gives null, and that with two children of equal id the first one added comes back.

@@ -2,7 +2,8 @@
  * Base for questions made of child questions. initChild picks the JSON source and hands it to the
  * subclass's createChild, which builds the children through addChild. getValue asks getChildValue
  * to refresh value before returning it. Children are kept in order of addition in
- * childQuestionnaires.
+ * childQuestionnaires; findChild looks a direct child up by the id it had before addChild
+ * prefixed it.
  */
 package com.sellarel.cloud.base.questionnaire.bean.combined;
 
@@ -19,6 +20,9 @@
  * 
  */
 public abstract class CombQuestionnaire extends Questionnaire {
+
+	/** 父级id与child自身id之间的分隔符 **/
+	private static final String SUB_ID_SEPARATOR = "_sub_";
 
 	/** 直系child list **/
 	protected List<BaseQuestionnaire> childQuestionnaires;
@@ -51,6 +55,35 @@
 		return childQuestionnaires;
 	}
 
+	/**
+	 * 根据child自身id查找直系child
+	 * 
+	 * @param childId
+	 *            addChild 加前缀之前的id，不是完整id
+	 * @return 按添加顺序第一个匹配的child，没有则返回null
+	 */
+	public BaseQuestionnaire findChild(String childId) {
+		String fullId = childProfileId(childId);
+		for (BaseQuestionnaire child : childQuestionnaires) {
+			// fullId is never null, while a child put into the list without addChild may
+			// have no id.
+			if (fullId.equals(child.profileId)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 拼接child的完整id
+	 * 
+	 * @param childId
+	 */
+	private String childProfileId(String childId) {
+		// Shared by addChild and findChild, so the stored and the searched form always agree.
+		return profileId + SUB_ID_SEPARATOR + childId;
+	}
+
 	public void initChild() {
 		// Uses the stored value when non-empty, otherwise the validator text after its first
 		// colon: for "k:{...}" that is "{...}", and with no colon indexOf gives -1, so the whole
@@ -68,8 +101,9 @@
 	public void addChild(BaseQuestionnaire questionnaire, String title, String value, String colum, iValueReceiver receiver) {
 
 		// Prefixes the child's own id with this question's id and "_sub_", keeping ids distinct
-		// per parent; callers must read profileId after this call to get the prefixed form.
-		questionnaire.profileId = profileId + "_sub_" + questionnaire.profileId;
+		// per parent; callers must read profileId after this call to get the prefixed form, or
+		// pass the child's own id to findChild to get the child back.
+		questionnaire.profileId = childProfileId(questionnaire.profileId);
 		questionnaire.name = title;
 		questionnaire.setValue(value);
 		questionnaire.setValueSync(colum, receiver);
